Switching the rotary underfloor heating screen between short, intellect and manual timed-task mode is written out three times. Each setter has its own copy of the request, the threading and the success check, yet they differ only in the mode value, two extra fields for short mode and the reported outcome. A fix to one copy is easily missed in the others, and the meaning of the mode values is explained in only one of them. Please bring the three together so the differences are stated in one place. Requests sent and outcomes reported must stay exactly as they are.

The three setters, setShortControl, setIntellectControl and setManualControl, all do the same job: they call setMissionMode on ClientAPI with a token body, the host sn and the did from taskBean, then wait for a zero code and announce the result through action and notifyChange. The short and intellect copies are identical down to the transformer, the schedulers and the anonymous ClientObserver. Only a handful of values inside them really carry meaning.

Those values are easy to list. Short mode sends "2" and reports "shortControl", intellect sends "1" and reports "intellect", manual sends "0" and reports "manual". Short mode alone adds tempTime, when it is not null, and actions, which goes in whether or not it is null. Everything else is repetition, and the repetition hides that short list from anyone reading the code.

The cost shows up whenever the shared part has to change. If a mode switch should ever handle a refused request, or carry one more common field, the same edit has to be made three times, and forgetting one gives a mode that behaves differently for no visible reason. The comments already drift this way: the meaning of the three mode values is written down inside the short setter, while the intellect and manual setters only say which fields they send.

So I want one private function that performs the switch, and one small table that says how the modes differ. A private enum nested in the view model suits the table. Each entry carries the code sent as mode, the string reported through action, and whether the tempTime and actions fields go along. The three rows can then be compared at a glance.

I considered passing the mode string, the outcome string and a flag as plain parameters instead. That removes the copies as well, but it leaves two strings side by side in every call, and swapping them would still compile. With the enum, each setter names a mode and cannot pair "1" with "manual" by accident. The enum is also the natural home for the explanation of the codes.

Another possibility is a lambda that lets each setter add its own fields to the body. To declare it I would have to spell out the map type that getBodyTokenMap returns, and only short mode would use it. A boolean named sendsTask says the same with less machinery. If a second mode later needs different fields, a lambda can be reconsidered.

The token body with the host sn is built a fourth time in getTimeTaskData. Since every request from this screen starts from that same body, I give it a small private helper, hostBody, and let both getTimeTaskData and the mode switch add their own keys on top. Its return type is inferred from getBodyTokenMap, so the callers keep working with exactly the same kind of map as now. The did that getTimeTaskData adds is the view model's own, not the one from taskBean, and that difference has to survive.

I stop short of merging getTimeTaskData's result handling with the mode switch. According to the header comment it loads taskBean, so it stores something from the response, while a mode switch only reports an outcome. A generic request function covering both would need type parameters threaded through the transformer and the observer, for a single extra user. That is more abstraction than the remaining overlap justifies.

The public surface does not move. The screen's fragment builds this view model from itself and its binding, and the generated binding accepts it through setVm, so the constructor and class name stay. The three setters keep their names, take no arguments and return nothing, so anything that calls them goes on as before. The enum, the switch function and hostBody are all private, so nothing outside can come to depend on them.

As a first example, take a taskBean with did 42, a tempTime and an actions value, and call setShortControl. Under the present code the body holds the token fields, sn, did as the Int 42, mode "2", tempTime and actions, and a zero code sets action to "shortControl". With the new code SHORT supplies "2" and "shortControl", its sendsTask is true, and the same keys are put in the same order with the same values.

As a second example, call setManualControl on a taskBean whose did is null but whose tempTime is set. Now the body holds the token fields, sn and mode "0"; there is no did key and tempTime is not sent. Afterwards it is the same, because the null check on did moves into the shared function and MANUAL has sendsTask set to false. A zero code still ends with action equal to "manual".

The null handling deserves care, because it is uneven on purpose or at least by habit. A null did or tempTime leaves its key out, while a null actions is still put into the map for short mode. Tidying that into one rule would change what the server receives, so I keep it and carry the comment about actions along. The conversion of did with toInt also stays, including whatever it does for a value that is not a number.

Two other behaviours I leave alone deliberately. A non-zero code still changes nothing on the screen, and two quick taps on different modes still send two independent requests whose answers may arrive in either order. Both are worth thinking about, and both become a change in one place once the switch is shared. Mixing them in here would make it impossible to say that the behaviour is the same.

A test should pin the table rather than the plumbing. For each setter it would capture the map handed to setMissionMode and check mode, the presence or absence of tempTime and actions, and that did is an Int or missing. It would then answer with code 0 and check action, and answer with a non-zero code and check that action is untouched. One further check that getTimeTaskData still sends sn and the view model's own did covers hostBody. How easily NetManager can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * Three RotaryHeatControlCapacity snapshots work together: control saves the previous query fields
  * in capacityOriginal, applies the change to capacity and stores the requested fields in
  * capacityTarget, and controlResp later copies the target into both. getTimeTaskData loads
- * taskBean, which the three mode setters then read. On code 0, each network result sets action to
+ * taskBean, which the three mode setters then read. The setters share one request, and MissionMode
+ * holds what differs between them. On code 0, each network result sets action to
  * a string naming the outcome and calls notifyChange.
  */
 package com.cyvalia.coreal.control.device.vm
@@ -29,6 +30,17 @@
 
 class DeviceControlRotaryUnderfloorViewModel(fm: DeviceControlRotaryUnderfloorFm, vd: DeviceControlRotaryUnderfloorFmBinding) :
     AbsDeviceControlViewModel<DeviceControlRotaryUnderfloorFm, DeviceControlRotaryUnderfloorFmBinding>(fm, vd) {
+
+    /**
+     * The timed-task modes and everything that differs between them. code is the value sent as
+     * "mode", result is the action string set once the switch succeeds, and sendsTask tells
+     * whether tempTime and actions from taskBean are sent along.
+     */
+    private enum class MissionMode(val code: String, val result: String, val sendsTask: Boolean) {
+        MANUAL("0", "manual", false),
+        INTELLECT("1", "intellect", false),
+        SHORT("2", "shortControl", true)
+    }
 
     /**
      * Current state shown on screen, filled by deviceState from device maps and by control from
@@ -84,8 +96,7 @@
         // Sends the token body plus host sn and this view model's did. The subscription is
         // registered through addDisposableLife as soon as it starts.
         NetManager.http().create(ClientAPI::class.java)
-            .getTimeTaskData(ParamBody.getBodyTokenMap().apply {
-                this["sn"] = HostCache.getSn()
+            .getTimeTaskData(hostBody().apply {
                 this["did"] = did
             })
             .doOnSubscribe { addDisposableLife(it) }
@@ -106,18 +117,39 @@
     }
 
     fun setShortControl() {
+        switchMissionMode(MissionMode.SHORT)
+    }
+
+    fun setIntellectControl() {
+        switchMissionMode(MissionMode.INTELLECT)
+    }
+
+    fun setManualControl() {
+        switchMissionMode(MissionMode.MANUAL)
+    }
+
+    /**
+     * The body every request of this screen starts from: the token fields plus the host sn.
+     */
+    private fun hostBody() = ParamBody.getBodyTokenMap().apply {
+        this["sn"] = HostCache.getSn()
+    }
+
+    /**
+     * Asks the server to switch the timed task in taskBean to mode. Any non-zero code leaves
+     * action unchanged.
+     */
+    private fun switchMissionMode(mode: MissionMode) {
         NetManager.http().create(ClientAPI::class.java)
-            .setMissionMode(ParamBody.getBodyTokenMap().apply {
-                this["sn"] = HostCache.getSn()
+            .setMissionMode(hostBody().apply {
                 // did is sent as an Int, and the key is omitted when taskBean.did is null.
                 taskBean.did?.let { this["did"] = it.toInt() }
-
-                // Short mode is "2", intellect is "1" and manual is "0"; only this mode also sends
-                // tempTime and actions.
-                this["mode"] = "2"
-                taskBean.tempTime?.let { this["tempTime"] = it }
-                // Unlike did and tempTime, actions is put without a null check.
-                this["actions"] = taskBean.actions
+                this["mode"] = mode.code
+                if (mode.sendsTask) {
+                    taskBean.tempTime?.let { this["tempTime"] = it }
+                    // Unlike did and tempTime, actions is put without a null check.
+                    this["actions"] = taskBean.actions
+                }
             })
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
@@ -126,55 +158,8 @@
             .subscribe(object : ClientObserver<Any>() {
                 override fun onNext(t: HttpResponse<Any>) {
                     if (t.code == 0) {
-                        action = "shortControl"
-                        notifyChange()
-                    }
-                }
-
-            })
-    }
-
-    fun setIntellectControl() {
-        NetManager.http().create(ClientAPI::class.java)
-            .setMissionMode(ParamBody.getBodyTokenMap().apply {
-                this["sn"] = HostCache.getSn()
-                taskBean.did?.let { this["did"] = it.toInt() }
-                // Intellect mode sends no tempTime or actions.
-                this["mode"] = "1"
-            })
-            .doOnSubscribe { addDisposableLife(it) }
-            .compose(ResultTransformer.handleResult())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ClientObserver<Any>() {
-                override fun onNext(t: HttpResponse<Any>) {
-                    if (t.code == 0) {
-                        action = "intellect"
-                        notifyChange()
-                    }
-                }
-
-            })
-    }
-
-    fun setManualControl() {
-        NetManager.http().create(ClientAPI::class.java)
-            .setMissionMode(ParamBody.getBodyTokenMap().apply {
-                this["sn"] = HostCache.getSn()
-                taskBean.did?.let { this["did"] = it.toInt() }
-                // Manual mode sends only sn, did and mode, like intellect mode.
-                this["mode"] = "0"
-            })
-            .doOnSubscribe { addDisposableLife(it) }
-            .compose(ResultTransformer.handleResult())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ClientObserver<Any>() {
-                override fun onNext(t: HttpResponse<Any>) {
-                    if (t.code == 0) {
-                        // The observer tells this result apart from the others by the action
-                        // string.
-                        action = "manual"
+                        // The observer tells the modes apart by the action string.
+                        action = mode.result
                         notifyChange()
                     }
                 }
